When someone rearranges, adds or drops items on the create/edit menu screen, there is no way back. The new list replaces the previous one in the held menu, and the list the server had is not kept, so a mistaken drag or removal can only be repaired by hand or by loading again. Let the screen return the items to the last loaded or successfully saved list, with positions numbered as usual, and let it know when there is something to undo. Other menu fields, the existing change flag and the save, load and item-setting results must stay as they are.

The item list reaches the held menu in two ways. `getItemInMenu` puts the server's answer into `models`, and `setItemInMenu` replaces both `menuItems` and `models` with whatever list it is given. Neither of them keeps the list that was there before. Once `setItemInMenu` has run, the previous order and any dropped item are gone from the view model, and nothing the screen could ask for, short of another load, brings them back.

Take a menu whose load returns items a, b and c. The user drags c to the front and drops b, so `setItemInMenu` receives [c, a] and stores c at position 1 and a at position 2. Today the only route back to [a, b, c] is to build that list again by hand, or to make another request. With the new code the loaded list is remembered, `canUndoItems` becomes true after the change, and `undoItemChanges` stores a, b and c at positions 1, 2 and 3 again.

The place to return to should be the list the server is known to hold, not simply the previous step. A step-by-step history would need a stack and rules for when to empty it, and a single drag can probably produce several calls to `setItemInMenu`. One remembered list is enough to answer the question a user has, which is how to get back to what is saved.

I keep two references: `currentItems` for the list now in the menu, and `savedItems` for the list the server is known to have. Reading `models` back whenever I need the current list looks shorter, but it cannot tell "not loaded" from "really empty" if `SPMenu` starts with an empty list. After a failed load, saving only a new name would then record an empty list as the saved one, and a later undo would wipe the menu. With a separate nullable reference, null means unknown, and an unknown list is never offered as a target.

For the same reason `getItemInMenu` forgets both lists as soon as it starts. If a different menu has been put into the view model and its load fails, the lists of the earlier menu must not remain as something to undo to. The cost is that a failed reload of the same menu also removes the undo option, and I prefer that to putting foreign items into a menu. When the load succeeds, a copy of the answer becomes both the current and the saved list, so later mutation of the list stored in `models` cannot alter what is remembered.

A successful save moves the target. After [c, a] has been sent through `updateMenu` and the reply is true, going back to [a, b, c] would no longer be going back to what the server has, so [c, a] becomes the saved list and the flag turns false. A reply of false or an error leaves `savedItems` alone, and undo still leads to [a, b, c]. `createMenu` follows the same rule, so a new menu gains a target with its first successful save, provided items have been set on it. Before that there is no saved list and undo is unavailable.

Both save functions take `currentItems` into `sentItems` before the request starts. Reading the field only in the success handler would be wrong if the list changed while the request was running, because the unsent list would then count as saved. The loading indicator probably prevents most such changes, but the local value costs one line and does not depend on that. The saved list is updated before the result is posted, so an observer of `createMenuResult` or `updateMenuResult` already finds a correct undo flag.

To decide whether there is anything to undo, I compare the two lists by size and then pairwise by `itemTypeBase` and `id`. `setItemInMenu` puts exactly the type, the id and the index plus one into each `SPMenuItem`, so two lists that agree in type, id and order give the same menu items. Comparing with `==` on whole `SPBaseItem` objects would depend on how that class defines equality, and fresh instances of the same item could count as a change. With my comparison, dragging c to the front and then back again gives [a, b, c], and the flag returns to false without any undo.

The undo itself goes through `setItemInMenu` instead of writing the fields separately. That way the positions are numbered by the same code as for any other item change, and the current list and the flag are refreshed on the way. It then calls `observerData`, because `setItemInMenu` changes the held object in place and does not notify observers of `menu`. The screen already calls `observerData` for its own purposes, so a notification carrying the same menu object is nothing new to it. If the flag is not true, undo returns at once and sends no notification.

I leave `isChange` untouched. It is a public mutable flag for the menu, and it probably also covers changes such as the name or the icon. Resetting it after an item undo could hide those. The KDoc on `undoItemChanges` says this, so the screen can decide for itself whether to combine the two flags.

`setItemInMenu` keeps what it stores today, and also its behaviour when no menu is held, where the safe calls simply do nothing. In that case `currentItems` becomes null as well, since the items are not part of anything that could be saved. One new condition is that the function now sets a LiveData value, which has to happen on the main thread. It is probably called only from UI code, but this still has to be checked for callers other than the screen.

The signatures of `createMenu`, `updateMenu`, `getItemInMenu` and `setItemInMenu` do not change, so the fragment's calls, including those wrapped in `addDispose`, compile and behave as before. The screen still needs a control that is bound to `canUndoItems` and calls `undoItemChanges`, which belongs in the layout and the fragment. Until then the additions have no visible effect.

Tests should pin down the example above: load [a, b, c], set [c, a], expect the flag to be true, undo, then expect the three items at positions 1 to 3 and the flag to be false. Another should save [c, a] once with a true reply and once with an error, and check that only the true reply moves the target. A failed load followed by a save and a `setItemInMenu` call must not offer undo. A last test should change the list while a save is pending and check that undo returns to the list that was sent.

@@ -3,7 +3,8 @@
  * save-enabled flag and of the change flag. `createMenu`, `updateMenu` and `deleteMenu` each show
  * loading, send the current menu through `dataManager` on the io-to-main scheduler, hide loading
  * and post a Boolean to their own result LiveData, with any error posted as false. The item list
- * is either loaded from the server or set locally with 1-based positions.
+ * is either loaded from the server or set locally with 1-based positions. The last list that the
+ * server is known to hold is remembered, so that local item changes can be undone.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu.create
 
@@ -37,16 +38,30 @@
     val isChangeLive: LiveData<Boolean>
         get() = isChange
 
+    // The items now in the menu and the items the server is known to hold. Null means not known,
+    // which is different from an empty list.
+    private var currentItems: List<SPBaseItem>? = null
+    private var savedItems: List<SPBaseItem>? = null
+    private val canUndoItemsLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the item list differs from the one last loaded or saved.
+     */
+    val canUndoItems: LiveData<Boolean>
+        get() = canUndoItemsLive
+
     /**
      * With no menu held, an empty SPMenu is sent instead.
      */
     fun createMenu(): Disposable {
+        val sentItems = currentItems
         showLoading()
         return dataManager
             .createMenu(menuLive.value ?: SPMenu())
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 hideLoading()
+                if (it) markItemsSaved(sentItems)
                 createMenuResult.value = it
             }, {
                 hideLoading()
@@ -55,12 +70,14 @@
     }
 
     fun updateMenu(): Disposable {
+        val sentItems = currentItems
         showLoading()
         return dataManager
             .updateMenu(menuLive.value ?: SPMenu())
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 hideLoading()
+                if (it) markItemsSaved(sentItems)
                 updateMenuResult.value = it
             }, {
                 hideLoading()
@@ -105,6 +122,8 @@
 
     fun getItemInMenu(): Disposable {
         showLoading()
+        // Forget the earlier lists first, so that a failed load leaves nothing wrong to undo to.
+        trackItems(null)
         // Requires a menu to be set already, because `!!` throws before the request is built.
         return dataManager.getModelInMenu(menuLive.value!!)
             .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -113,6 +132,7 @@
                 // The models are replaced on the held object without reassigning `menu.value`, so
                 // observers see the change only after a later reassignment such as `observerData`.
                 menu.value?.models = it
+                trackItems(it.toList())
             }, {
                 hideLoading()
             })
@@ -126,5 +146,48 @@
         }
         menu.value?.menuItems = menuItems.toMutableList()
         menu.value?.models = items.toMutableList()
+        // Without a menu the items are stored nowhere, so there is no current list either.
+        currentItems = menu.value?.let { items.toList() }
+        refreshCanUndoItems()
+    }
+
+    /**
+     * Puts the item list back to the one last loaded or saved and notifies observers of `menu`.
+     * Does nothing while `canUndoItems` is false. `isChange` is left alone, because it may also
+     * stand for changes outside the item list.
+     */
+    fun undoItemChanges() {
+        if (canUndoItemsLive.value != true) return
+        savedItems?.let {
+            setItemInMenu(it)
+            observerData()
+        }
+    }
+
+    /**
+     * Records a list that the menu and the server both hold, or null when it is not known.
+     */
+    private fun trackItems(items: List<SPBaseItem>?) {
+        currentItems = items
+        markItemsSaved(items)
+    }
+
+    private fun markItemsSaved(items: List<SPBaseItem>?) {
+        savedItems = items
+        refreshCanUndoItems()
+    }
+
+    private fun refreshCanUndoItems() {
+        val saved = savedItems
+        val current = currentItems
+        canUndoItemsLive.value = saved != null && current != null && !isSameItems(saved, current)
+    }
+
+    /**
+     * Compares type, id and order, which is all that `setItemInMenu` puts into the menu items.
+     */
+    private fun isSameItems(first: List<SPBaseItem>, second: List<SPBaseItem>): Boolean {
+        if (first.size != second.size) return false
+        return first.zip(second).all { (a, b) -> a.itemTypeBase == b.itemTypeBase && a.id == b.id }
     }
 }
